VAST lets each Creative element carry a sequence attribute that gives the order in which the ad's creatives should be presented. Today the Creatives holder ignores it and keeps the creatives in document order, so a feed that lists its companion before its linear while numbering them the other way round comes out in the wrong order. Creatives parsed from XML should follow their sequence numbers. Ties and unnumbered creatives should keep document order, and unnumbered ones should come last. Copied creatives and wrapper companions should keep today's placement.

The nested Creatives holder is filled in one of two ways. It reads a Creatives XML element, or it copies a list of creatives that are already built. In the XML path the loop adds one InLineCreative.Builder for each Creative child, in the order the children appear, and skips everything else. Nothing looks at the attributes on the Creative start tag, so the holder has no idea whether the feed gave a presentation order.

The sequence attribute exists for exactly this purpose. A feed is free to write its creatives in any order and number them separately. getCreatives builds the builders in list order, so whatever order the XML constructor produces is the order the InLine later hands out. The InLine stores this holder and later calls resolveCreatives on the built list. resolveCreatives also walks its input in order and keeps that order. So fixing the order once, at parse time, is enough for it to reach everything downstream.

Take three Creative children. The first is a Linear with sequence="2", the second a CompanionAds with sequence="1", the third has no sequence at all. Today getCreatives returns linear, companion, unnumbered. With the new behaviour it returns companion, linear, unnumbered. If all three carry sequence="1", every comparison falls through to document position, so the result is the same as today.

The attribute has to be read while the parser still sits on the Creative START_TAG. The InLineCreative.Builder constructor takes the parser and, as the loop comment requires, leaves it on that Creative's END_TAG. After that the attributes are gone. So I read the sequence first and construct the builder afterwards. I read it by scanning getAttributeCount, getAttributeName and getAttributeValue and comparing the name with equalsIgnoreCase. getAttributeValue(null, "sequence") would also work, but the loop already matches "Creative" case-insensitively, and it would be odd to be lenient about the element name and strict about its attribute.

A sequence value that doesn't parse as a whole number, such as "abc" or an empty string, counts as no sequence. I trim the value before Integer.valueOf so that stray whitespace from hand-edited feeds doesn't throw away a usable number. I don't reject zero or negative numbers. They simply sort before the positive ones. Inventing a validity rule would be more guesswork than the data justifies, and any whole number still gives a clear order.

For the ordering rule: creatives with a sequence come first, in ascending order. Those without one come after them. Within equal sequences, and among the unnumbered ones, the original document position decides. The other choice would be to leave unnumbered creatives at their original position and move only the numbered ones around them. That is harder to define and harder to test, and it breaks down when numbered and unnumbered creatives interleave. "Numbered first, then the rest in document order" is easy to state and easy to check.

During parsing I keep each builder together with its sequence and its position in a small private nested class. After the loop I sort that list once with a Comparator and copy the builders into the creatives field. Collections.sort is already stable, so the position tiebreak is not strictly needed. I still compare positions explicitly so the rule is visible in the comparator and doesn't depend on a property of the sort. I write the comparator as an anonymous class with plain comparisons rather than a lambda or Integer.compare, to stay with the older Java level this Android code most likely targets.

I considered keeping a parallel list of sequence numbers in the holder instead. It would have to stay aligned with creatives through addWrappers and the copy constructor, and the numbers are useless once parsing is done. A local list that only lives inside the XML constructor avoids that bookkeeping. The field keeps its type and meaning, so addWrappers and getCreatives need no structural change.

Where the creatives field stays null, the behaviour must not change. Today the field is created lazily when the first Creative child shows up, so a Creatives element with no Creative children leaves it null, and getCreatives then returns null. I keep this. The local list is also created lazily, and only a non-null list is sorted and assigned to the field. An element that holds only unknown children therefore still yields null from getCreatives.

The copy constructor does not change. It receives built InLineCreative objects, which carry no sequence attribute, and the list it gets is most likely the output of an earlier getCreatives. That output is already in sequence order, with any wrapper companions after it. Re-sorting there would have nothing to sort on and might disturb the wrapper placement, so I only note in its comment that it keeps the order it is given.

addWrappers is also left alone. It still passes the full wrapper list to every builder, and it still appends wrapper companions after the parsed ones. Because sorting happens entirely inside the XML constructor, before any addWrappers call, its existing comment stays true. Two parsed creatives plus one wrapper CompanionAds still give three builders, with the wrapper companion last. Sequence numbers belong to the InLine's own Creative elements, and a wrapper's companions have no place in that numbering.

Besides the constructor logic, the comments need updating. The file header should say that XML-read builders follow the sequence attribute. The XML constructor's javadoc should describe the ordering rule. getCreatives should say that it builds in holder order. The imports gain java.util.Collections and java.util.Comparator. The helpers, meaning the attribute reader, the sort and the small entry class, are static members of the static nested Creatives class, so they need no outer instance.

A test should pin down several cases. First, the reordering example above. Second, that equal sequences keep document order. Third, that a non-numeric sequence is treated as missing and sorts to the end. Fourth, that the attribute name matches case-insensitively, so "Sequence" works. Fifth, that a Creatives element without Creative children still makes getCreatives return null. Sixth, that a holder that has been sequence-ordered and then passed through addWrappers with a companion still has the wrapper companion last.

One thing still has to be checked. The Builder constructor must not rely on the parser having been advanced or on attributes having been consumed before it runs. Reading attributes with getAttributeValue does not move the parser, so the Builder should see exactly the START_TAG it sees today.

@@ -2,7 +2,9 @@
  * Turns parsed VAST creatives into immutable InLineCreative objects and links them to their
  * InLine. The nested Creatives holder keeps one InLineCreative.Builder per creative. It fills them
  * either by reading a Creatives XML element or by copying built creatives. addWrappers then merges
- * creatives from a parent Wrapper into those builders, and getCreatives builds them.
+ * creatives from a parent Wrapper into those builders, and getCreatives builds them. Builders read
+ * from XML are ordered by the sequence attribute of each Creative element: numbered creatives come
+ * first in ascending order, then the unnumbered ones, and ties keep their document order.
  * resolveCreatives works on creatives that are already built: it rebuilds each Linear with the
  * InLine as its companion source and each CompanionAds with the InLine attached.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,11 +48,34 @@
 
     static class Creatives {
 
+        /**
+         * Orders parsed creatives by their sequence attribute. Creatives without a sequence come
+         * after those with one; equal sequences, and unnumbered creatives, keep document order.
+         */
+        private static final Comparator<SequencedCreative> SEQUENCE_ORDER = new Comparator<SequencedCreative>() {
+            @Override
+            public int compare(SequencedCreative first, SequencedCreative second) {
+                if (first.sequence != null && second.sequence == null) {
+                    return -1;
+                }
+                if (first.sequence == null && second.sequence != null) {
+                    return 1;
+                }
+                if (first.sequence != null && !first.sequence.equals(second.sequence)) {
+                    return first.sequence < second.sequence ? -1 : 1;
+                }
+                if (first.position == second.position) {
+                    return 0;
+                }
+                return first.position < second.position ? -1 : 1;
+            }
+        };
+
         @Nullable
         private List<InLineCreative.Builder> creatives;
 
         /**
-         * Constructor used for "copy" builder.
+         * Constructor used for "copy" builder. The given order is kept as it is.
          */
         Creatives(@NonNull List<InLineCreative> creatives) {
             this.creatives = new ArrayList<>(creatives.size());
@@ -58,10 +85,13 @@
         }
 
         /**
-         * Constructor used when parsed from xml.
+         * Constructor used when parsed from xml. The Creative elements are ordered by their
+         * sequence attribute; a missing or non-numeric sequence places the creative after the
+         * numbered ones, in document order.
          */
         Creatives(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Creatives");
+            List<SequencedCreative> parsed = null;
             // The loop stops at the first END_TAG it meets, so each child handler must leave the
             // parser on its own child's END_TAG; only then is the END_TAG seen here the closing
             // Creatives tag.
@@ -74,13 +104,21 @@
                 // The element name is matched case-insensitively, and any other child element is
                 // skipped together with its contents.
                 if ("Creative".equalsIgnoreCase(elementName)) {
-                    if (creatives == null) {
-                        creatives = new ArrayList<>();
+                    if (parsed == null) {
+                        parsed = new ArrayList<>();
                     }
-                    creatives.add(new InLineCreative.Builder(parser));
+                    // The sequence must be read while the parser is still on the Creative start
+                    // tag: the builder leaves the parser on the Creative end tag.
+                    Integer sequence = readSequence(parser);
+                    parsed.add(new SequencedCreative(sequence, parsed.size(), new InLineCreative.Builder(parser)));
                 } else {
                     VastXmlUtils.skipElement(parser);
                 }
+            }
+
+            // Without any Creative child the builders stay null, as getCreatives expects.
+            if (parsed != null) {
+                creatives = sortBySequence(parsed);
             }
         }
 
@@ -135,6 +173,8 @@
                 return null;
             }
 
+            // Creatives are built in holder order: the parsed ones by sequence, then any wrapper
+            // companions appended by addWrappers.
             List<InLineCreative> result = new ArrayList<>(creatives.size());
             for (InLineCreative.Builder editor : creatives) {
                 // A builder that cannot build yields null and is dropped. When every builder drops
@@ -146,5 +186,55 @@
             }
             return result.isEmpty() ? null : result;
         }
+
+        /**
+         * Reads the sequence attribute of the current Creative start tag. The attribute name is
+         * matched case-insensitively; a value that is not a whole number counts as no sequence.
+         */
+        @Nullable
+        private static Integer readSequence(@NonNull XmlPullParser parser) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if ("sequence".equalsIgnoreCase(parser.getAttributeName(i))) {
+                    String value = parser.getAttributeValue(i);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        private static List<InLineCreative.Builder> sortBySequence(@NonNull List<SequencedCreative> parsed) {
+            Collections.sort(parsed, SEQUENCE_ORDER);
+            List<InLineCreative.Builder> sorted = new ArrayList<>(parsed.size());
+            for (SequencedCreative entry : parsed) {
+                sorted.add(entry.builder);
+            }
+            return sorted;
+        }
+
+        /**
+         * A parsed creative builder with its sequence attribute and its position in the document.
+         */
+        private static final class SequencedCreative {
+
+            @Nullable
+            private final Integer sequence;
+            private final int position;
+            @NonNull
+            private final InLineCreative.Builder builder;
+
+            SequencedCreative(@Nullable Integer sequence, int position, @NonNull InLineCreative.Builder builder) {
+                this.sequence = sequence;
+                this.position = position;
+                this.builder = builder;
+            }
+        }
     }
 }
